On the review-order step, cart items that are not marked as clear of the threshold disappear from the list without a word. If every item is affected, buying is simply disabled. Shoppers should get a short message saying how many cart items are not listed, or that none can be ordered. It should not repeat each time the list is re-read with the same outcome.

checkCartItems keeps only the entries whose underThreshold equals false, stores them in reviewOrderViewState.cartItemViewStatesWithoutTreshold and sets enableBuyNow from whether any remain. The entries that fail the test are discarded by the filter and nothing records how many there were. With three items of which one is flagged true, the shopper sees two rows and no explanation. With all three flagged, the list is empty and enableBuyNow is false, again in silence.

The view model is the right place to speak up, because this function is the only point in these lines where both groups are known. ReviewShowToastEvent already exists and UpdatePrescriptionCoroutine already posts it through onEvent, so the screen probably needs no work to display another one. I replace filter with partition, using the same predicate. The kept list is therefore identical, in the same order, and the second list gives me the count. A second filter with the opposite condition would also work, but then two predicates would have to stay in step, and an underThreshold that is null would be easy to miscount. With partition, anything that is not exactly false lands in the left-out group, which matches what the list really omits.

The message must not become a nuisance. ReviewOrderFragment calls checkCartItems with the cart's state, and it may well do so more than once while the screen is in use. I keep the last notice in a private field and post only when the new notice is non-null and different. Remembering just the count would be weaker: if one item of three is left out and the shopper then removes the two good ones, the count is still 1, yet the situation has changed to nothing being orderable. Comparing the text catches that. When nothing is left out the notice is null and is stored as such, so a later omission is announced afresh. The price of this choice is that swapping one left-out item for another gives the same text and stays quiet, which I accept.

For three items with one flagged true, the present lines give two listed items, enableBuyNow true and no event. The new lines give the same list and flag, plus one toast reading "1 item in your cart is not listed here because it cannot be ordered". For three items all flagged true, the list is still empty and enableBuyNow still false, and the toast reads "None of the items in your cart can be ordered". An empty cart has no left-out items, so it must not trigger that second message; the check for an empty left-out list therefore comes first.

A test should pin down the singular, plural and none-left texts, silence for an empty cart and for a cart with nothing left out, and silence on a second identical call. It should also cover an entry whose underThreshold is null, if the type allows it, and a repeat announcement after the left-out group has been empty in between. The assertions on the stored list and on enableBuyNow should hold exactly as they would today.

@@ -90,6 +90,12 @@
      */
     var shippingViewState = cart.shippingViewState
     var cartViewState = cart.cartViewState
+
+    /**
+     * The last notice shown about items missing from the review list, or null when none were
+     * missing. It keeps a repeated check from showing the same toast again.
+     */
+    private var lastLeftOutNotice: String? = null
 
     /**
      * Loads the Saturdays points the user can spend on this order.
@@ -190,18 +196,36 @@
 
     /**
      * Re-reads the items above the threshold into the review list; the order can be paid only
-     * while at least one is left.
+     * while at least one is left. The user is told when items are left out.
      */
     fun checkCartItems(cartViewState: CartViewModel2) {
         // Only items whose underThreshold equals false are kept; items flagged true are left out
         // of the review list.
-        val itemsWithoutThreshold = cartViewState.cartItemViewStates.filter {
+        val (itemsWithoutThreshold, leftOutItems) = cartViewState.cartItemViewStates.partition {
             it.underThreshold == false
         }
         reviewOrderViewState.cartItemViewStatesWithoutTreshold = ArrayList(itemsWithoutThreshold)
         // For example, three items with one under the threshold leave two listed and buying
         // enabled. If all three are under it, the list is empty and buying is disabled.
         cartViewState.enableBuyNow = itemsWithoutThreshold.isNotEmpty()
+        notifyLeftOutItems(leftOutItems.size, itemsWithoutThreshold.size)
+    }
+
+    /**
+     * Shows a toast about the items missing from the review list, once for each new outcome.
+     */
+    private fun notifyLeftOutItems(leftOutCount: Int, listedCount: Int) {
+        // An empty cart has nothing left out, so it takes the first branch and stays silent.
+        val notice = when {
+            leftOutCount == 0 -> null
+            listedCount == 0 -> "None of the items in your cart can be ordered"
+            leftOutCount == 1 -> "1 item in your cart is not listed here because it cannot be ordered"
+            else -> "$leftOutCount items in your cart are not listed here because they cannot be ordered"
+        }
+        if (notice != null && notice != lastLeftOutNotice) {
+            onEvent(ReviewOrderEvent.ReviewShowToastEvent(notice))
+        }
+        lastLeftOutNotice = notice
     }
 
     /**
